When a wait in the tests runs out of time, the failure only says "timed out". It does not tell whether a list was empty, hidden or short of rows, or what a text view held. A timeout should report what the screen looked like at that moment for row and text lookups, and tests with their own conditions should be able to add such detail. Existing waits must keep working unchanged.

waitUntil loops over the main looper for up to 10_000 milliseconds and then fails through check with the fixed message "timed out". Both item and shownText go through it, so a missing row and a text view that never appears end in the same words. The stack trace names the helper, but not the state that kept the condition false, and that state is what separates a failed load from a layout problem or a wrong position.

The facts are at hand when the wait gives up: item holds the list and the position, shownText holds the view. What is missing is a way to pass them on. I give waitUntil an optional first parameter, state, a function that returns a String, and keep done last. The other tests call it with a single trailing lambda, such as one comparing a row count with 3, and that lambda still binds to done. With state left out the message remains exactly "timed out", and the exception type and the time limit do not move either.

A plain String would be simpler to pass, but it would be built before the loop starts and would describe the screen before the server has answered. A function called inside the message block of check runs only on failure, after the last unsuccessful look at the condition, so it reports the final state and costs nothing in a passing run. Raising the limit is no answer, since it only delays the same uninformative failure.

For the two lookups I add one private describe function. It gives the resource name of the view, its visibility, and either the row count or the text. Take item with position 2 on a visible list called rvBanner whose adapter has 1 row: today it ends in "timed out", and with this it ends in "timed out: no row at 2 in rvBanner (visible, 1 rows)". Take shownText on tvError while it is gone and empty: again "timed out" today, then "timed out: not visible: tvError (gone, text "")". A list that has enough rows but is gone also becomes recognisable, because the count and the visibility stand side by side.

A view without an id, or with one that has no resource entry, makes getResourceEntryName throw, and that must not replace the timeout as the reported failure. I therefore fall back to the simple class name. The visibility is the view's own, so a visible view inside a hidden parent still reads as visible; that matches the condition shownText checks. A test worth having would ask item for a position beyond the end of a loaded list and pin that the message contains the position and the row count, and that a bare waitUntil still says only "timed out". Each such case takes the full wait, so I would keep them few.

@@ -45,11 +45,16 @@
         serve(KomikServer(file))
     }
 
-    /** Runs the main looper, as the phone does while the server answers, until [done] holds. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, as the phone does while the server answers, until [done] holds.
+     * If it never does, the failure also says what [state] returns at that moment.
+     */
+    fun waitUntil(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -69,13 +74,32 @@
     /** The row at [position] once [list] has one there. */
     fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "no row at $position in ${describe(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The name, visibility and content of [view] as it is now, for the message of a failed wait. */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val content = when (view) {
+            is RecyclerView -> ", ${count(view)} rows"
+            is TextView -> ", text \"${view.text}\""
+            else -> ""
+        }
+        return "$name ($visibility$content)"
     }
 
     /** The text of [view] once it shows. */
     fun shownText(view: TextView): String {
-        waitUntil { view.visibility == View.VISIBLE }
+        waitUntil({ "not visible: ${describe(view)}" }) { view.visibility == View.VISIBLE }
         return view.text.toString()
     }
 
